When loading an older page of the live news feed fails, tapping the failure panel reloads the newest items, so readers lose their place in the feed. The retry should continue from the page that failed and keep the items already loaded. If that attempt fails too, the next tap should load the newest items. Retrying the first load or a failed refresh should work as it does now.

The retry branch in onClick treats every failure alike. It shows the loading dialog, hides all_load_fail_rl, sets maxId to "0" and calls loadData(0). That suits a first load or a refresh, where the newest items are what was asked for. It does not suit a failed load-more, because the cursor that marks the reader's position is overwritten before the request goes out. Nothing in the class remembers which kind of request came last, so the branch has no basis for choosing.

Suppose the reader has sixty items loaded and maxId is "1520" when a load-more fails. Today a tap sends "0" in mode 0, and a successful answer in that mode probably replaces the sixty items with the first page. With the new lines, loadData has already set retryMode to 1 for the failed request, so the tap sends "1520" in mode 1 and the next page should be appended. If a refresh fails instead, maxId is "0" and retryMode is 0, so a tap sends "0" in mode 0 exactly as it does now.

I record the mode in loadData because every request passes through it, which saves each gesture from keeping its own flag. The cursor alone cannot decide the matter: a first page without items may still move it away from "0", and a retry there should ask for the newest items. The cursor does matter in one case, though. A load-more sent while maxId is still "0" asks for the newest items under mode 1, and repeating it could append items the list already holds. For that request retryMode stays 0, so the retry is a plain reload. An empty liveList also falls back to the reload, since there is no position to keep.

Resuming without limit would carry a risk of its own. If the server keeps refusing one cursor, the reader would tap the panel and meet the same failure each time, whereas today's reload offers a way out. So onClick sets retryMode back to 0 after the resumed request is issued, and the following tap loads the newest items. The assignment has to come after loadData(1), because loadData writes the field itself. A later load-more gesture sets it to 1 again, so each new failure gets its own single resume. The class comment says the retry view always resets the cursor, which stops being true, so it needs rewording.

A test should fail a load-more with cursor "1520" and items in the list, tap retry, and expect "1520" with mode 1. It should then fail that request as well and expect "0" with mode 0 on the next tap. Two more cases belong beside it: a failed refresh, and a load-more sent with "0", both of which must retry in mode 0. A resumed page arrives without a running load-more gesture, so it is worth checking that finishing the gesture is harmless then; it probably is, as a retry in mode 0 already runs without a pull.

@@ -1,8 +1,9 @@
 /*
  * Shows a news feed paged by a maxid cursor that the server returns. onCreate shows the loading
  * dialog, sets up the list over liveList and requests the newest items in mode 0. Pull-to-refresh
- * and the retry view reset the cursor and do the same, while load-more requests mode 1 with the
- * cursor from the last response. onSuccess stores the new cursor and then replaces or appends the
+ * resets the cursor and does the same, while load-more requests mode 1 with the cursor from the
+ * last response. The retry view repeats a failed load-more once and otherwise acts as a refresh.
+ * onSuccess stores the new cursor and then replaces or appends the
  * items. onFailure shows the failure panel and closes whichever gesture is running.
  */
 package com.solsavan.hxg.thirtythree.activity;
@@ -59,6 +60,11 @@
      */
     String maxId = "0";
     /**
+     * The mode the retry view uses next. It is 1 after a load-more that was sent with a real
+     * cursor, and 0 after any other request or once the retry view has repeated that load-more.
+     */
+    private int retryMode = 0;
+    /**
      * The same list instance is given to the adapter in initView and refilled in place by
      * updateList.
      */
@@ -109,15 +115,25 @@
         if (view.getId() == R.id.title_back) {
             finish();
         } else if (view.getId() == R.id.all_load_fail) {
-            // The retry reloads the newest items in mode 0, as a pull-to-refresh does.
             showLoading(this);
             all_load_fail_rl.setVisibility(View.GONE);
-            maxId = "0";
-            loadData(0);
+            if (retryMode == 1 && liveList.size() > 0) {
+                // A failed load-more continues from the same cursor and keeps the loaded items.
+                loadData(1);
+                // It is repeated only once, so a cursor that keeps failing cannot block the way
+                // back to the newest items.
+                retryMode = 0;
+            } else {
+                // Otherwise the newest items are reloaded in mode 0, as a pull-to-refresh does.
+                maxId = "0";
+                loadData(0);
+            }
         }
     }
 
     private void loadData(int mode) {
+        // A load-more sent with "0" asks for the newest items, so its retry is a plain reload.
+        retryMode = "0".equals(maxId) ? 0 : mode;
         Map<String, String> params = ApiClient.maxIdParams(maxId);
         // onSuccess and onFailure branch on response.mode using the same values, 0 and 1, passed
         // here.
